The home page layout gives every block a key documented as its sort position (排序), yet nothing in the model honours it: the only way to read the blocks is the raw list, in whatever order the payload happens to list them. Each screen has to sort, filter by type or hunt for an id by hand, and also cope with a missing list or null entries.

The model should offer its blocks in display order, lowest key first with ties in payload order, and let callers pick them by type or id. What existing callers read must stay unchanged.

The model holds the page as a list of blocks, and the getter hands that field back as it is. The comment on Block says outright that its key is not used to sort the list here, while the field notes a few lines below describe key as 排序, the sort position. So the payload carries an ordering and the class that receives it leaves that ordering unapplied.

The cause is simply that the class stops at storage. Anything that wants the second block on the page, or all blocks of one type, starts from the raw list and does the work itself. I know that the home area repository and the product fragment both walk this list and both check it for null and for emptiness first, so that guard already exists in more than one place. Adding a sort to each of those would multiply the same few lines again.

The most direct fix would be to sort inside getBlocks, or to sort once in setBlocks. I reject both. Sorting in the getter changes the order existing loops see today, and some of them may depend on payload order without saying so. Sorting in the setter is worse, because Gson fills the field directly and never goes through the setter, so a parsed page would stay unsorted while a hand-built one would not.

I therefore keep getBlocks exactly as it behaves now and add separate reads beside it. getOrderedBlocks returns a fresh list sorted by key. getBlocksByType narrows that to one type, findFirstBlockByType takes the head of the narrowed list, and findBlockById looks for one id. All of them rest on getOrderedBlocks, so there is one definition of display order and one place that deals with a missing list.

The comparison itself belongs with Block, since key is Block's own field. I put it there as a constant comparator named KEY_ORDER instead of making Block implement Comparable. A natural ordering based on key alone would call two different blocks equal whenever they share a key, and a sorted set or map built on it would silently drop one of them. A named comparator says what it compares and makes no wider promise about the type.

Inside the comparator I use Integer.compare and not a subtraction. Keys come from the payload unchecked, and subtracting a large negative number from a large positive one overflows and flips the sign. Real keys are probably small, but the safe form costs nothing.

A concrete page shows the difference. Take three blocks in payload order: id 1 with key 30 and type 5, id 2 with key 10 and type 7, id 3 with key 20 and type 5. Today the only read gives ids 1, 2, 3, and it still does afterwards. getOrderedBlocks gives 2, 3, 1. Asking for type 5 gives 3 and then 1, the first block of type 5 is id 3, and looking up id 2 returns the block with key 10.

Ties need a rule, because a payload that omits key leaves the int at 0 for every block. Collections.sort is stable, so blocks with equal keys keep their relative payload order. With three blocks that all lack a key, the ordered list is the payload list, which is the sensible fallback for a server that already sends blocks in the right order and does not bother with keys.

Null entries are the other awkward input. A JSON array can contain a literal null, and Gson puts it into the list as a null element. With a payload of one block followed by null, getBlocks returns two elements, and a loop that calls getType on each of them fails on the second. The ordered list contains only the real block. Filtering before sorting also matters for the sort itself, since the comparator calls getKey on both of its arguments and would fail on a null.

For a page with no blocks at all, getBlocks returns null and continues to do so, because callers test for exactly that. The new list reads return an empty list instead, so a loop over them needs no guard. The two single-block lookups return null when nothing matches, which is the plain answer for an optional block and fits a class whose getters already hand back null for absent parts. Their comments say so, because that is the one result a caller still has to check.

Ids may repeat, whether through a server mistake or because several blocks omit the field and all read 0. I do not try to reject that. The id lookup returns the first match in display order, which is at least predictable and agrees with the rule the type lookup follows. The comment states it, so nobody assumes uniqueness that the class does not enforce.

The ordered list is a copy, and the blocks inside it are the same objects. Removing an element from the copy leaves the model alone, while changing a block's config through it changes the model, just as it does through getBlocks. Each call sorts again. A page has only a handful of blocks, so I accept that over storing a second list, which would go stale as soon as someone set a new list or changed a key. Nothing here touches parsing either: Gson binds instance fields and skips static ones by default, so neither the comparator constant nor the new methods add anything to the JSON.

Two comments have to move with this. The one on Block claims the key sorts nothing here, which would mislead once an ordered read exists, so it now separates the unsorted getter from the sorted one. The field note for key gains the direction and the tie rule. Ascending order is my reading of a sort position, and it still has to be checked against what the server means by it before any screen switches over. getBlocks also gets a comment saying that its list is live, in payload order and possibly null, so the choice between the two reads is visible where someone makes it.

A test should parse the three-block page above and pin the ordered ids, the type 5 ids and the id lookup, and then assert that getBlocks still yields 1, 2, 3 after those calls, which proves the sort works on a copy. Further cases worth fixing are equal keys staying in payload order, a null element being left out, a missing list giving an empty result while getBlocks stays null, and both single lookups returning null for an unknown type or id. One comparison between Integer.MIN_VALUE and Integer.MAX_VALUE keys guards against a later switch to subtraction.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HPVisualConfigBBC {
@@ -24,6 +27,10 @@
      */
     private Settings settings;
 
+    /**
+     * Returns the live list in payload order, or null when the payload omits it. Use
+     * getOrderedBlocks() for the order given by each block's key.
+     */
     public List<Block> getBlocks() {
         return blocks;
     }
@@ -32,6 +39,63 @@
         this.blocks = blocks;
     }
 
+    /**
+     * Returns the blocks in display order: lowest key first, and blocks that share a key in the
+     * order the payload lists them. Null entries are left out.
+     *
+     * The result is a new list, so changing it does not affect getBlocks(), but it holds the same
+     * Block objects. It is empty, never null, when the payload has no blocks.
+     */
+    public List<Block> getOrderedBlocks() {
+        List<Block> ordered = new ArrayList<>();
+        if (blocks == null) {
+            return ordered;
+        }
+        for (Block block : blocks) {
+            if (block != null) {
+                ordered.add(block);
+            }
+        }
+        Collections.sort(ordered, Block.KEY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns every block of the given type in display order, or an empty list when the page has
+     * none.
+     */
+    public List<Block> getBlocksByType(int type) {
+        List<Block> matches = new ArrayList<>();
+        for (Block block : getOrderedBlocks()) {
+            if (block.getType() == type) {
+                matches.add(block);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the block of the given type that comes first in display order, or null when the page
+     * has none.
+     */
+    public Block findFirstBlockByType(int type) {
+        List<Block> matches = getBlocksByType(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the block with the given id, or null when the page has none. Ids are not checked for
+     * uniqueness; if several blocks share one, the first in display order is returned.
+     */
+    public Block findBlockById(int id) {
+        for (Block block : getOrderedBlocks()) {
+            if (block.getId() == id) {
+                return block;
+            }
+        }
+        return null;
+    }
+
     public Settings getSettings() {
         return settings;
     }
@@ -41,13 +105,14 @@
     }
 
     /**
-     * Like the other model's Block but a distinct type; its key is not used to sort the list here.
+     * Like the other model's Block but a distinct type. getBlocks() does not sort by key;
+     * getOrderedBlocks() does, using KEY_ORDER.
      */
     public static class Block {
 
         /**
          * id : id
-         * key : 排序
+         * key : 排序，数值小的在前，相同时保持下发顺序
          * type : 类型
          */
 
@@ -86,6 +151,17 @@
         public void setKey(int key) {
             this.key = key;
         }
+
+        /**
+         * Compares blocks by key alone, lowest first. Two different blocks with the same key
+         * compare as equal, so use it with a stable sort and not to build a sorted set.
+         */
+        public static final Comparator<Block> KEY_ORDER = new Comparator<Block>() {
+            @Override
+            public int compare(Block left, Block right) {
+                return Integer.compare(left.getKey(), right.getKey());
+            }
+        };
 
         public int getType() {
             return type;
